Running a group of action manipulations today means every caller writes its own loop over apply or revert and then remembers to rebuild XWork's runtime configuration. Nothing makes the revert run in reverse order. When two manipulations touch the same action, undoing them in the order they were applied can leave that action in the wrong state.

The base class should offer a way to apply a group together and to revert a group in the reverse of the order given, with one configuration rebuild for each group. Callers should also be able to ask whether a manipulation is currently in effect.

The class is a one-shot toggle. apply sets the private applied flag and calls doApply. revert clears the flag and calls doRevert. Neither one rebuilds anything, because rebuildConfiguration is a separate static method that callers must remember to call. The program's framework manager probably loops over its mappings to apply them, calls ActionManipulation.rebuildConfiguration(), and later loops over the same mappings again. The class itself gives no help with handling a group, even though a group is the only way these objects are used.

The ordering hazard comes from how the subclasses work. An ActionClassOverride records the class name it finds in doApply and puts that name back in doRevert. Take two overrides on the same action, A then B, where the configured class starts as X. A records X and sets its own class. B records A's class and sets its own. Reverting in the same order means A first puts X back, and then B puts back A's class, so the action ends up on A's replacement instead of X. Reverting in reverse order has B restore A's class and then A restore X, which is correct. Interceptor injection onto a shared action probably has the same shape, since it captures state from the package config when it applies. Forward-order revert only looks right when no two manipulations overlap.

The fix belongs in this base class because the ordering rule follows from the contract of apply and revert, not from any one caller. I plan to add two static methods next to rebuildConfiguration, applyAll and revertAll. Each takes an Iterable of manipulations. applyAll calls apply on each in the order given and then calls rebuildConfiguration once. revertAll copies the sequence into an ArrayList, reverses it with Collections.reverse, calls revert on each, and rebuilds once. The parameter type is Iterable<? extends ActionManipulation>, so a list of ActionManipulation or of a single subclass is accepted without a cast. That needs imports for ArrayList, Collections and List next to the existing Map import.

I thought about having revertAll iterate a ListIterator backwards and take a List instead of an Iterable. That would save the copy, but it would force callers into one collection type. The copy costs nothing for the handful of manipulations a plugin registers. I also thought about tracking the order of applies in a static registry inside the class, so that revertAll needs no argument. That adds hidden global state to a class whose instances are otherwise independent, and it would conflict with a caller that keeps its own list. Reversing the sequence the caller passes in is simpler. It is correct as long as the caller passes the same sequence to both methods, and the javadoc says so.

I also plan to add isApplied, a final accessor for the existing flag. The class already decides everything from that flag, but callers can only learn its value by calling apply or revert and watching for the warning in the log. The accessor returns the flag exactly as it stands, which means it reports true after a doApply that threw part-way, because the flag is set before doApply runs. That matches the comment inside apply, which says a failed doApply still counts as applied so that a later revert calls doRevert. I will state that in the accessor's javadoc so that nobody reads isApplied as meaning the edit fully succeeded.

The existing per-instance methods stay as they are. apply and revert keep their guards, warnings and flag handling. I will give each a short javadoc saying that it does not rebuild the runtime configuration and pointing to rebuildConfiguration or the batch methods, since that requirement is currently stated nowhere. The class header comment gets a sentence describing the batch methods and the reverse-order revert, so the overview still matches what the class offers.

Here is how the edge cases come out. An empty sequence makes either batch method a no-op loop followed by one rebuild, which is harmless. If the sequence contains a manipulation that is already applied, applyAll calls apply on it, and apply logs "Skipping - manipulation already performed for" and returns. The rest of the batch still runs, just as in a hand-written loop. revertAll behaves the same way with manipulations that are not applied, logging the "no manipulation currently in effect" warning. If a doApply or doRevert throws, the exception propagates out of the batch method and the remaining items and the rebuild are skipped. A caller's own loop does exactly the same today, so the new methods do not make failure handling better or worse. Adding partial rollback would be a separate decision.

Here is a concrete example with overrides A and B on the same action, configured class X, in the list [A, B]. With today's lines, a caller that loops forward to revert leaves the action on A's class, with both isApplied values false even though the action was not restored. With the new revertAll and the same list, the reverted order is B then A, and the action ends on X. A second example: applyAll on [A] when A is already applied leaves the configuration untouched apart from a rebuild. A's flag stays true, and isApplied reports true before and after the call.

The callers keep compiling unchanged, because nothing they call is renamed or altered. getActionConfig, getConfiguration, rebuildConfiguration, getPackageName and getActionName are all untouched. Switching the framework manager over to the batch methods is a natural follow-up, but it is not needed for this class to offer them.

A test should pin down the ordering with two stub subclasses on a shared list. Their doApply and doRevert append their own names to a recording list, and the test checks that applyAll records A then B and that revertAll records B then A. A second case should confirm that isApplied turns true after apply, false after revert, and stays true when doApply throws. A third should check that revertAll on a sequence where one item was never applied still reverts the others. Testing that rebuildConfiguration runs once per batch needs a live ConfigurationManager, so that part probably belongs in the plugin's integration tests rather than in a unit test.

@@ -2,7 +2,9 @@
  * Base for reversible edits to a single XWork action, identified by package and action name. apply
  * and revert are one-shot toggles guarded by the applied flag, and they delegate to the subclass's
  * doApply and doRevert. Each call to getActionConfig looks the action up again in the
- * configuration held by ConfigurationManager.
+ * configuration held by ConfigurationManager. applyAll and revertAll handle a group of
+ * manipulations: they revert in the reverse of the order given, so that edits stacked on the same
+ * action unwind correctly, and rebuild the runtime configuration once at the end of each group.
  */
 package com.normevio.lockpoint;
 
@@ -11,6 +13,9 @@
 import com.opensymphony.xwork.config.entities.ActionConfig;
 import com.opensymphony.xwork.config.entities.PackageConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,6 +65,44 @@
         getConfiguration().rebuildRuntimeConfiguration();
     }
 
+    /**
+     * Applies each manipulation in the order given, then rebuilds the runtime configuration once so
+     * that all of the edits take effect together.
+     */
+    public static void applyAll(Iterable<? extends ActionManipulation> manipulations)
+    {
+        for (ActionManipulation manipulation : manipulations)
+        {
+            manipulation.apply();
+        }
+        rebuildConfiguration();
+    }
+
+    /**
+     * Reverts each manipulation in the reverse of the order given, then rebuilds the runtime
+     * configuration once. Passing the same sequence that was given to applyAll unwinds the edits in
+     * the opposite order to the one they were made in, so that manipulations stacked on the same
+     * action each restore the state they found.
+     */
+    public static void revertAll(Iterable<? extends ActionManipulation> manipulations)
+    {
+        List<ActionManipulation> reversed = new ArrayList<ActionManipulation>();
+        for (ActionManipulation manipulation : manipulations)
+        {
+            reversed.add(manipulation);
+        }
+        Collections.reverse(reversed);
+        for (ActionManipulation manipulation : reversed)
+        {
+            manipulation.revert();
+        }
+        rebuildConfiguration();
+    }
+
+    /**
+     * Applies this manipulation alone. The runtime configuration is not rebuilt; call
+     * rebuildConfiguration afterwards, or use applyAll for a group.
+     */
     public final void apply()
     {
         log.debug("Beginning manipulation for {}/{} with class {}", new Object[] { packageName, actionName, getClass().getName() });
@@ -78,6 +121,10 @@
         }
     }
 
+    /**
+     * Reverts this manipulation alone. The runtime configuration is not rebuilt; call
+     * rebuildConfiguration afterwards, or use revertAll for a group.
+     */
     public final void revert()
     {
         log.debug("Undoing manipulation for {}/{}", packageName, actionName);
@@ -94,6 +141,15 @@
         }
     }
 
+    /**
+     * Reports whether apply has been called since construction or the last revert. This stays true
+     * after a doApply that failed part-way, matching the way revert treats it.
+     */
+    public final boolean isApplied()
+    {
+        return this.applied;
+    }
+
     abstract protected void doApply();
 
     abstract protected void doRevert();
